The xiaoqu map always searches a fixed area around the starting point: the radius is hard-coded in map set-up, about 3 km. Screens that open the map for a dense downtown spot or a sparse suburb cannot ask for a tighter or wider box. The fragment should accept an optional search radius in kilometres alongside the starting "lat,lng" argument. When no radius is given, or the value is unusable, it should keep today's area exactly. Existing callers that build the fragment with its plain constructor must behave as before.

Today setUpMap reads the "extra_latlng" argument, splits it into latitude and longitude, and builds a bounding box in radians. The half-width of that box comes from a local `radDist` set to the literal 0.00047090634638128487 under the comment 搜索半径（弧度）. Multiplied by a mean earth radius of 6371 km, that is about 3 km. Nothing outside that one line can influence it. The resulting corners go into northWestLat, northWestLng, southEastLat and southEastLng, and buildQueryJson sends them as the northWest and southEast filters. The radius therefore decides which xiaoqu the server returns, and no caller can change it.

The natural channel is the fragment's arguments, because that is already how the start point arrives. I add a second optional argument holding a double in kilometres and turn it into radians by dividing by 6371. The rest of the box arithmetic already works for any `radDist`. Latitude moves by `radDist` each way. Longitude moves by asin(sin(radDist)/cos(lat)). The pole clamp and the antimeridian wrap apply whatever the radius is.

The pole check also keeps the asin argument in range for a larger radius. The non-clamped branch runs only when maxLat is below pi/2, so radLat is below pi/2 minus `radDist`. Its cosine is therefore larger than sin(radDist), and the ratio stays under 1. A radius that pushes the box past a pole takes the existing else branch, which spans all longitudes.

I keep the old literal as the default constant rather than replacing it with 3 / 6371. That quotient is close to the literal but not identical, and the default path must produce exactly today's corners and today's query strings. The conversion constant is used only when a caller supplies a radius. A missing argument, a missing Bundle, zero, a negative value, NaN or infinity all fall back to the literal. NaN is caught by writing the test as not-greater-than-zero. If some caller stored the key with another type, Bundle.getDouble returns the supplied default of 0, and that falls back too.

I also considered accepting the radius inside the "extra_latlng" string as a third comma-separated field. The parser there takes everything after the first comma as longitude, so "39.9,116.4,5" would throw in parseDouble. Changing that format would also change what existing senders rely on. A separate key leaves the existing string untouched.

Callers currently construct the fragment with `new XiaoquMapFragment()`, and that constructor remains. I add a static factory that fills a Bundle with both keys, which gives future callers one obvious way to pass the pair. I also add public constants for the two key names and use the latlng constant where setUpMap reads it. The value is the same "extra_latlng" string, so nothing sent today changes. The header comment of the class gains a mention of the optional radius and its default, since it describes what set-up derives from the arguments.

Here is an example at latitude 39.9, where cos is about 0.7672. Without a radius, `radDist` is 0.000470906. The latitude half-span is about 0.02698 degrees, and the longitude half-span is asin(0.000470906/0.7672), about 0.000614 rad or 0.03517 degrees. That is exactly as now. With a radius of 5, `radDist` becomes 5/6371, about 0.000785. The latitude half-span grows to about 0.04497 degrees and the longitude half-span to about 0.05861 degrees, so the northWest and southEast strings move outward accordingly.

Some things stay as they are. Zoom is still set to 14 and the map still animates to the centre point, so with a large radius the visible map shows less than the searched box. The page size is still 30, and showXiaoquMarkers still draws at most 30 markers, so a wide radius does not flood the map. It only changes which 30 the server picks. MapRecenterClickListener probably keeps using zoom 14 as well. Fitting the zoom to the radius would be a separate change.

A test should pin down the default: with only "extra_latlng" set, the computed corners equal the ones produced with the literal, bit for bit. With a radius of 5 at 39.9,116.4, the corners should match the half-spans above. Zero, a negative value, NaN and positive infinity should each give the default corners. The factory should produce arguments that yield the same results as a hand-built Bundle.

The reading of the radius lives in its own small method next to setUpMap. That way the box arithmetic keeps its shape and only the source of `radDist` changes. It checks getArguments for null itself, even though setUpMap only reaches that point after its own null check, so the method is safe wherever it is called.

@@ -2,8 +2,10 @@
  * Shows xiaoqu markers on a map hosted in a child SupportMapFragment, with a bar of up to three
  * quick filters. onActivityCreated builds the popup and marker views and adds the map fragment.
  * The first onResume posts a MapSetUpRunnable, and setUpMap centers the map; given an
- * "extra_latlng" argument, it also derives a bounding box, requests the xiaoqu list and loads the
- * filter bar. Each filter change stores the chosen values and requests the list again, and
+ * "extra_latlng" argument, it also derives a bounding box around that point, whose radius comes
+ * from an optional "extra_radius_km" argument and defaults to about 3 km, requests the xiaoqu
+ * list and loads the filter bar. Each filter change stores the chosen values and requests the
+ * list again, and
  * showXiaoquMarkers draws up to 30 markers from a result list. The bounds and filter fields are
  * shared with the click listeners.
  */
@@ -85,6 +87,18 @@
      */
     private final int pageSize = 30;
 
+    /** Argument holding the start point as "lat,lng", e.g. "39.9,116.4". */
+    public static final String EXTRA_LATLNG = "extra_latlng";
+    /**
+     * Optional double argument giving the search radius around the start point in kilometres;
+     * missing, zero, negative or non-finite values fall back to DEFAULT_RAD_DIST.
+     */
+    public static final String EXTRA_RADIUS_KM = "extra_radius_km";
+    /** Default search radius in radians, about 3 km on a sphere of EARTH_RADIUS_KM. */
+    private static final double DEFAULT_RAD_DIST = 0.00047090634638128487;
+    /** Mean earth radius used to turn a radius in kilometres into radians. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private ViewGroup filterContainer; // 过滤栏的父Layout
     private View rootView;
     MapView mapView; // 地图主view
@@ -154,6 +168,19 @@
             overlay.setItems(xiaoquList);
             mapView.refresh();
         }
+    }
+
+    /**
+     * Creates a fragment centred on latlng ("lat,lng") that searches radiusKm kilometres around
+     * it; a radius that is not positive and finite keeps the default.
+     */
+    public static XiaoquMapFragment newInstance(String latlng, double radiusKm) {
+        XiaoquMapFragment fragment = new XiaoquMapFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_LATLNG, latlng);
+        args.putDouble(EXTRA_RADIUS_KM, radiusKm);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -245,7 +272,7 @@
             if (getArguments() != null) {
                 // The argument must look like "lat,lng", e.g. "39.9,116.4"; without a comma,
                 // indexOf returns -1 and substring throws.
-                String latlnt = getArguments().getString("extra_latlng");
+                String latlnt = getArguments().getString(EXTRA_LATLNG);
                 if (!TextUtils.isEmpty(latlnt)) {
                     if (!TextUtils.isEmpty(latlnt)) {
                         int colonIndex = latlnt.indexOf(",");
@@ -257,8 +284,8 @@
                         // longitude by asin(sin(radDist)/cos(lat)). At latitude 0 that is about
                         // radDist; at latitude 60, where cos is 0.5, it is about twice radDist.
                         double radLat = Math.PI * lat / 180.0;
-                        // 搜索半径（弧度）
-                        double radDist = 0.00047090634638128487;
+                        // 搜索半径（弧度）, from EXTRA_RADIUS_KM or the default
+                        double radDist = getSearchRadians();
                         double radLng = Math.PI * lng / 180.0;
                         double minLat = radLat - radDist;
                         double maxLat = radLat + radDist;
@@ -340,6 +367,23 @@
         mapView.onResume();
     }
 
+    /**
+     * 搜索半径（弧度）: EXTRA_RADIUS_KM divided by EARTH_RADIUS_KM, e.g. 5 km gives about
+     * 0.000785, or DEFAULT_RAD_DIST when the argument is missing or unusable.
+     */
+    private double getSearchRadians() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_RAD_DIST;
+        }
+        double radiusKm = args.getDouble(EXTRA_RADIUS_KM, 0);
+        // NaN fails the comparison, so it falls back like zero and negative values.
+        if (!(radiusKm > 0) || Double.isInfinite(radiusKm)) {
+            return DEFAULT_RAD_DIST;
+        }
+        return radiusKm / EARTH_RADIUS_KM;
+    }
+
     @Override
     public final void onPause() {
         // 停止百度地图
